The bottom confirm dialog can be configured fluently for only part of its options. Title, message and the ok button have chained setters. The cancel button's label and callback, single-button mode, hiding the title and the icon can only be set by assigning public fields between statements. That breaks the builder-style call chain callers already use and makes these options easy to miss. Every option the dialog supports should be settable in the same chained way, with the same before-show rule. Code that assigns the fields directly today must keep working unchanged.

The dialog stores its configuration in fields and applies them once in onCreate. Three of those values have chained setters that return the dialog: setTitle, setSubMessage and setOkBtn. The rest are plain public fields: cancelStr, mCancelEvent, isOneBtn, isNoTitle and drawable. The header comment says this outright, listing those five as "set as public fields". A caller who wants a single-button dialog with an icon therefore has to break the chain: build the dialog, call the setters, assign isOneBtn and drawable on separate lines, then call show. The cancel button is the odd one out. Its sibling, the ok button, takes its label and callback in one call, but the cancel pair has to be assigned as two separate fields.

What I want is a setter for each of these options that stores the value and returns this, mirroring the existing ones. The fields stay public and keep their names. Existing callers assign them and other code may read them, and onCreate already reads them, so nothing about how values are applied has to move. The new setters only write the same fields that onCreate consumes. That keeps the change small and leaves show-time behaviour exactly as it is.

For the cancel button I add setCancelBtn(name, event), the counterpart of setOkBtn. One choice needs care: setOkBtn falls back to the label 确定 when the name is empty. I do not copy that with a hard-coded cancel label. onCreate only calls cancelBtn.setText when cancelStr is non-empty, so an empty or null cancelStr means the label the layout declares. Inventing a fallback string here would change what callers see when they pass an empty name, compared with leaving the field unset. So the setter stores the name as given and documents that empty keeps the layout's label. A null event leaves the button only dismissing the dialog, which onClick already guarantees because it checks mCancelEvent for null before calling it and then calls dismiss regardless.

Single-button mode gets setOneBtn(boolean), and title hiding gets setNoTitle(boolean). Both take a boolean rather than being one-way switches. That lets a caller who reuses the same construction code turn the option off again before show, and it matches the field type. For the icon I add setIcon taking a drawable id, annotated with @DrawableRes from the same support annotation package the file already uses for @NonNull and @Nullable. That needs one new import. The annotation lets lint flag a caller passing some other kind of resource id. The javadoc states that 0 means no icon, since onCreate treats drawable == 0 as no icon and makes the view visible for anything else.

I considered a different approach: letting the setters also push values into the views when the dialog is already showing. That would mean moving the whole apply block out of onCreate and having every setter re-run it. It is a larger restructuring with questions of its own, such as what clearing a title after show should do, given that onCreate never hides the title view for an empty string. The existing setters do not update a showing dialog either, and the header documents that values must be set before show. The new setters follow the same rule, and their javadocs say so where it is least obvious: setNoTitle and setOneBtn are read only in onCreate.

Placement follows meaning rather than the order the fields are declared. setNoTitle sits next to setTitle because the two interact. onCreate makes the title visible for a non-empty msgStr and then hides both title and divider line when isNoTitle is set, so the setter's doc mentions that it wins over a given title. setIcon follows setSubMessage. setCancelBtn and setOneBtn follow setOkBtn, since they describe the button row. The header comment is the one comment the change makes false, because it says those values are set as public fields. I rewrite it to say every option has a chained setter, that the fields remain public, and that everything must still be set before show.

An example shows the difference. Today a caller writes new CommonBottomDialog(ctx), calls setTitle("退出登录") and setOkBtn("", e), then has to write isOneBtn = true and drawable = someIcon as statements before show. With the setters the same dialog is one expression: setTitle("退出登录").setIcon(someIcon).setOneBtn(true).setOkBtn("", e), followed by show. At onCreate the fields hold identical values either way, so the cancel button is GONE, the icon is visible and the ok label reads 确定. A second example is setCancelBtn("", null). It leaves cancelStr empty and mCancelEvent null, which behaves exactly like a dialog where neither field was touched. The button shows the layout's label, and tapping it only dismisses.

One edge case deserves a line of documentation rather than code. Calling setOneBtn(true) together with setCancelBtn(..., event) is allowed, but the event can never fire because the cancel button is GONE. I mention this in setOneBtn's doc instead of clearing mCancelEvent, because silently discarding a callback would surprise a caller who later turns single-button mode off. Nothing changes for the existing fragment usage. It calls setTitle, setSubMessage and setOkBtn exactly as before, and those methods are untouched.

A test should pin down that each new setter returns the same instance and writes the corresponding public field. It should check that setCancelBtn with a null or empty name leaves cancelStr empty so the layout label survives, and that setIcon(0) keeps the icon hidden after show. It should also check that setNoTitle(true) hides the title view and the divider line even when setTitle was given text. Finally, a dialog configured through the setters should end up in the same view state as one configured by assigning the fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog pinned to the bottom of the screen. Chained setters store the title,
- * message and ok label with its callback; cancelStr, mCancelEvent, isOneBtn, isNoTitle and
- * drawable are set as public fields. onCreate runs when the dialog is first shown, inflates the
- * layout and applies the stored values once, so they must be set before show. Either button runs
- * its callback, if one is set, and then dismisses the dialog.
+ * message, icon, the ok and cancel labels with their callbacks, and the one-button and no-title
+ * switches; the same values remain public fields that can also be assigned directly. onCreate
+ * runs when the dialog is first shown, inflates the layout and applies the stored values once,
+ * so they must be set before show. Either button runs its callback, if one is set, and then
+ * dismisses the dialog.
  */
 package com.evtanor.car.wedgit;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -82,8 +84,26 @@
         return this;
     }
 
+    /**
+     * Hides the title and its divider line when true, even if a title was given with setTitle.
+     * Read only in onCreate, so it has to be set before show.
+     */
+    public CommonBottomDialog setNoTitle(boolean noTitle) {
+        this.isNoTitle = noTitle;
+        return this;
+    }
+
     public CommonBottomDialog setSubMessage(String subMsg) {
         this.subMsg = TextUtils.isEmpty(subMsg)?"": subMsg;
+        return this;
+    }
+
+    /**
+     * Sets the icon shown above the title; 0 means no icon and leaves the icon view as the
+     * layout declares it.
+     */
+    public CommonBottomDialog setIcon(@DrawableRes int drawable) {
+        this.drawable = drawable;
         return this;
     }
 
@@ -94,6 +114,25 @@
     public CommonBottomDialog setOkBtn(String name, @Nullable CommonBottomDialog.DialogClickEvent mEvent) {
         this.okStr = TextUtils.isEmpty(name)?"确定": name;
         this.mOkEvent = mEvent;
+        return this;
+    }
+
+    /**
+     * Counterpart of setOkBtn for the cancel button. An empty or null name keeps the label the
+     * layout declares; a null event leaves the button only dismissing the dialog.
+     */
+    public CommonBottomDialog setCancelBtn(String name, @Nullable CommonBottomDialog.DialogClickEvent mEvent) {
+        this.cancelStr = name;
+        this.mCancelEvent = mEvent;
+        return this;
+    }
+
+    /**
+     * Shows only the ok button when true; the cancel button is taken out of the layout, so a
+     * cancel callback set with setCancelBtn cannot fire. Read only in onCreate.
+     */
+    public CommonBottomDialog setOneBtn(boolean oneBtn) {
+        this.isOneBtn = oneBtn;
         return this;
     }
 
